Comments always show their written time as a full timestamp such as "2023-11-28 16:27:57". For a fresh comment the reader has to compare that with the clock to see how recent it is. A screen should be able to choose, for all comments of a loaded response, to show elapsed time in Korean instead: "방금 전", then minutes, hours and days up to one week. Older comments, top-fixed comments and unreadable dates keep today's display. The elapsed time should also be right on phones set to another time zone. Screens that do not choose this must see no difference.

Today `strToDateFormat()` has one way of presenting `regDt`. It parses the string and formats it as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" when `isTopFixed` is set. If parsing fails, it returns the preformatted `regDtStr`. Nothing in the function relates the written time to the current time, so a comment from two minutes ago looks the same as one from last month. The need is a second presentation for recent comments, with the present one kept for all other cases.

The first question is how a screen asks for it. The comment layout is bound to a `CommentItem` through generated Java binding code, and that code probably calls `strToDateFormat()` without arguments. Giving that function a Kotlin default parameter would remove the no-argument method that Java code calls, unless I also added `@JvmOverloads`. I leave the signature alone and let the item carry the choice. `isTopFixed` already works this way: it is a mutable flag on the item that changes the date output.

So `CommentItem` gets a last constructor property, `isShowElapsed`, which is false by default. Because it comes last and has a default, existing Kotlin constructor calls still compile, whether they use positional or named arguments. The responses are read with Gson. Every constructor parameter in the lines I touch has a default, so Gson can probably use the no-argument constructor, and the flag stays false unless the JSON contains a field of that name. Even if Gson allocated the object without a constructor, a boolean would still start as false.

A flag on each item is awkward to set by hand, because a response holds comments in three lists: `topFixList`, `commentReactionList` and the `data` list inside `commentArticleList`. If every screen wrote its own loops, one list could easily be forgotten and would then show a different date style. I put `showElapsedTime(isShow)` on `CommentData`, and it covers all three. `commentArticleList` is nullable, so `listOfNotNull` skips it when it is absent. The view model receives a whole `CommentData` in its `success` callback, which is a natural place to make this call.

The parsing has to be shared. Elapsed time needs a `Date`, but `strToDateFormat()` formats its result inside the same nested `try` that parses it. Copying that block would create two sets of rules for what counts as a readable date. I move the parsing into a private `parseRegDt()` that returns null on failure. `strToDateFormat()` then returns `regDtStr` for null and formats the date otherwise, which gives the same results as the nested version.

One detail of the old parsing must survive the move. The pattern with milliseconds is tried first, and the seconds-only pattern is tried only if `regDt` contains no dot. For "2023-11-28T16:27:57.abc" the first parse throws, the dot is found, and the present code returns `regDtStr`. If I tried the second pattern regardless, `SimpleDateFormat.parse` would accept the leading part and ignore the rest, so the output would change. `parseRegDt()` keeps the dot check and returns null there, and `regDtStr` is still shown.

The time zone is the part most easily missed. `regDt` has no offset, and today it is both parsed and formatted in the device's zone, so the two cancel out and the wall-clock text comes back unchanged. Elapsed time has no such cancellation, because it subtracts the parsed instant from the real current time. On a phone set to a zone nine hours behind Korea, a new comment would appear to lie nine hours in the future. `parseRegDt()` therefore takes a zone: the device default for the absolute format and `Asia/Seoul` for the elapsed one.

That the server writes Korean time is my inference from the Korean audience and the missing offset, and it still has to be checked against a live response. If the server turned out to write UTC, the only thing to correct would be the `REG_DT_TIME_ZONE` constant. I prefer this to parsing in the device zone, which would be right only on phones that happen to be set to Korean time. The absolute display does not depend on this assumption, since it keeps using the device zone in both directions.

The steps themselves are simple. Under one minute the text is "방금 전", under one hour it counts minutes, under one day it counts hours, and under seven days it counts days. Integer division rounds down, so 59 minutes and 59 seconds reads "59분 전". From exactly seven days onwards `elapsedTime()` returns null and `strToDateFormat()` continues with the full timestamp. An elapsed count of several weeks would tell the reader less than the date does.

Clocks on phones are not exact, so a comment that has just been posted may appear to lie slightly in the future. Up to one minute ahead still counts as "방금 전". Anything further ahead returns null and shows the timestamp, because a negative count would be nonsense. This also catches a quirk of `SimpleDateFormat`: it reads a fraction such as ".684123" as 684123 milliseconds and so moves the date more than eleven minutes forward. For a fresh comment that gives the same absolute text as today instead of a wrong elapsed time.

Top-fixed comments deliberately show only a date, and the existing pattern choice on `isTopFixed` says so. They are pinned for reasons other than recency, so `elapsedTime()` returns null for them before it parses anything. `showElapsedTime()` still sets the flag on them. This matters because `isTopFixed` is mutable: if an item is no longer fixed, it follows the same style as its neighbours without another call.

Take `regDt` as "2023-11-28T16:27:57.684" on a phone set to Korean time, read exactly five minutes later. The present lines give "2023-11-28 16:27:57". The new lines give the same text while `isShowElapsed` is false, and "5분 전" once it is true. Read exactly seven days later, the new lines give "2023-11-28 16:27:57" again, even with the flag set. If the item is top-fixed, both versions give "2023-11-28", whatever the flag says.

There are two limits a screen has to know about. The flag is a plain property, so setting it does not redraw a row that is already bound; it should be set before the list is shown. Likewise the text is computed when it is requested and does not advance by itself while the row stays on screen. Each newly loaded page is probably a new `CommentData`, in which case the call has to be made for each one. Adding a timer or observable state to this data class would go beyond what is needed.

For tests, `elapsedTime()` takes the current time as a parameter, so no test has to wait or replace the system clock. I would pin down 59,999 and 60,000 milliseconds, the last millisecond before seven days and seven days exactly, and one minute ahead against slightly more. Another case should change the default time zone and expect the same elapsed text. The absolute output needs its own cases with the flag off: with milliseconds, without them, an unreadable fraction, and a top-fixed item. A last test should confirm that `showElapsedTime()` reaches all three lists and accepts a null `commentArticleList`.

@@ -4,6 +4,8 @@
 import com.garredex.tv.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * 댓글 데이터
@@ -16,6 +18,16 @@
     val allCount: Int = 0
 ) {
     /**
+     * 모든 댓글의 작성 시간을 경과 시간으로 표시할지 설정
+     * 이미 바인딩된 뷰는 갱신되지 않으므로 리스트를 표시하기 전에 호출
+     */
+    fun showElapsedTime(isShow: Boolean) {
+        listOfNotNull(topFixList, commentReactionList, commentArticleList?.data)
+            .flatten()
+            .forEach { it.isShowElapsed = isShow }
+    }
+
+    /**
      * 댓글 아이템 데이터 클래스
      */
     data class CommentItem(
@@ -38,42 +50,75 @@
         var isClaim: Boolean = false, // 신고 여부
         var recommendCnt: Int = 0, // 추천 수
         var isTopFixed: Boolean = false,
-        var isShowRecommend: Boolean = false // 추천 보기 or 보기 해제
+        var isShowRecommend: Boolean = false, // 추천 보기 or 보기 해제
+        var isShowElapsed: Boolean = false // 작성 시간을 경과 시간으로 표시
     ) {
 
         /**
          * 날짜(str) 포맷 변경
+         * isShowElapsed 가 true 이면 최근 댓글은 경과 시간으로 표시
          */
         fun strToDateFormat() : String {
+            if(isShowElapsed) {
+                // Without an elapsed text the absolute date below is shown.
+                elapsedTime()?.let { return it }
+            }
+
+            // "2023-11-28 16:27:57"
+            val outputFormat = SimpleDateFormat(if (isTopFixed) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss")
+
+            // Top-fixed comments show only the date; all others also show the time.
+            // If regDt cannot be parsed, the preformatted regDtStr is shown instead.
+            val date = parseRegDt(TimeZone.getDefault()) ?: return regDtStr
+            // 변환된 날짜를 원하는 형식으로 포맷팅합니다.
+            return outputFormat.format(date) ?: regDtStr
+        }
+
+        /**
+         * 경과 시간 문자열 (방금 전, n분 전, n시간 전, n일 전)
+         * 상단 고정 댓글, 7일 이상 지난 댓글, 변환할 수 없는 날짜는 null
+         */
+        fun elapsedTime(now: Long = System.currentTimeMillis()) : String? {
+            // Top-fixed comments show only the date.
+            if(isTopFixed) return null
+
+            // regDt has no offset, so it is read as Korean time whatever zone the device uses.
+            val date = parseRegDt(TimeZone.getTimeZone(REG_DT_TIME_ZONE)) ?: return null
+            val elapsed = now - date.time
+
+            return when {
+                // Up to one minute in the future is taken as a clock difference.
+                elapsed < -MINUTE_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "방금 전"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}분 전"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}시간 전"
+                elapsed < WEEK_MILLIS -> "${elapsed / DAY_MILLIS}일 전"
+                else -> null
+            }
+        }
+
+        /**
+         * regDt를 날짜로 변환, 변환할 수 없으면 null
+         */
+        private fun parseRegDt(timeZone: TimeZone) : Date? {
             // "2023-11-28T16:27:57.684"
             val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            inputFormat1.timeZone = timeZone
 
             // "2023-11-28T16:27:57"
             val inputFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-            // "2023-11-28 16:27:57"
-            val outputFormat = SimpleDateFormat(if (isTopFixed) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss")
-
-            // Top-fixed comments show only the date; all others also show the time.
+            inputFormat2.timeZone = timeZone
+
             return try {
-                val date = inputFormat1.parse(regDt)
-                // 변환된 날짜를 원하는 형식으로 포맷팅합니다.
-                outputFormat.format(date) ?: regDtStr
+                inputFormat1.parse(regDt)
             } catch (e: ParseException) {
                 // If regDt contains a dot but did not parse with milliseconds, the seconds-only
-                // pattern is not tried and the preformatted regDtStr is shown instead.
-                val indexOfDot = regDt.indexOf('.')
-                if(indexOfDot == -1) {
-                    try {
-                        val date = inputFormat2.parse(regDt)
-                        // 변환된 날짜를 원하는 형식으로 포맷팅합니다.
-                        outputFormat.format(date) ?: regDtStr
-                    } catch (e2: ParseException) {
-                        regDtStr
-                    }
-                }
-                else {
-                    regDtStr
+                // pattern is not tried.
+                if(regDt.indexOf('.') != -1) return null
+                try {
+                    inputFormat2.parse(regDt)
+                } catch (e2: ParseException) {
+                    null
                 }
             }
         }
@@ -164,6 +209,16 @@
             status = "DELETE"
             content = "이 글은 작성자 또는 관리자에 의해 삭제된 댓글입니다."
         }
+
+        companion object {
+            // regDt 기준 시간대
+            private const val REG_DT_TIME_ZONE = "Asia/Seoul"
+
+            private const val MINUTE_MILLIS = 60 * 1000L
+            private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+            private const val DAY_MILLIS = 24 * HOUR_MILLIS
+            private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        }
     }
 
     /**
